Options in the questionnaire stay tappable at all times, so a user can still change answers after the host screen has collected them for submission. Let the host screen freeze the answers and release them again, so what is shown matches what was sent. Screens that never freeze must behave as today.

updateOptionState only refuses a tap when its input is bad: no question, an empty topicNo, no options, an index out of range or an empty topicOptionNo. Nothing there depends on what the host screen is doing. The host passes the result of getTradeAnswerResult on as an argument, probably to a submit request. While that request is running, the user can probably still tap another option, and the selection then differs from the string already taken.

I want a flag on the adapter, mAnswerLocked, with a public setter, setAnswerLocked, and a check at the top of updateOptionState. The comment on mOptionListener already says the listener never fires for a click that updateOptionState rejects, so a locked tap fits an existing rule. Detaching the listener through setOnQuestionOptionListener would not help, because that only silences the notification and leaves the selection open to change. Disabling the option views one by one would mean handling recycled rows as well, which is more than this needs.

Take a question with topicNo "2" whose first option has topicOptionNo "A". Today updateOptionState with index 0 passes the validity check and goes on to record the tap. With the lock on, the same call returns before that check, so neither mResults nor the listener is touched. After setAnswerLocked(false) it is handled as it is today. An index of -1 is refused in either state.

The flag starts as false, so a host that never calls the setter sees no difference. Locking does not need a redraw, since it changes no selection. It gives no visual hint either, so the host should show its own progress state and must release the lock if submission fails. The method comment has to mention the new refusal. A test should pick an option, lock, try another one, and check that the answer string is unchanged and the listener stays silent, then unlock and see the next pick take effect.

@@ -39,6 +39,10 @@
      * rejects.
      */
     private OptionListener mOptionListener;
+    /*
+     * 答案是否锁定
+     */
+    private boolean mAnswerLocked = false;
 
     /**
      * 构造函数
@@ -55,6 +59,14 @@
      */
     public void setOnQuestionOptionListener(OptionListener olistener) {
         this.mOptionListener = olistener;
+    }
+
+    /**
+     * 设置答案是否锁定，锁定期间点击选项不改变答案，也不触发监听器
+     * @param locked true为锁定，false为可以继续作答
+     */
+    public void setAnswerLocked(boolean locked) {
+        this.mAnswerLocked = locked;
     }
 
     /**
@@ -310,10 +322,15 @@
     }
 
     /**
-     * Invalid input returns without touching mResults or firing the listener. Selections are
-     * compared with List.contains on the option objects from questionItem.options.
+     * Invalid input, or any input while the answers are locked, returns without touching mResults
+     * or firing the listener. Selections are compared with List.contains on the option objects
+     * from questionItem.options.
      */
     private void updateOptionState(QuestionInfoData questionItem, int optionIndex) {
+        if (mAnswerLocked) {
+            return;
+        }
+
         if (null == questionItem || TextUtils.isEmpty(questionItem.topicNo) ||
                 null == questionItem.options || optionIndex < 0 || optionIndex >= questionItem.options.size() ||
                 TextUtils.isEmpty(questionItem.options.get(optionIndex).topicOptionNo)) {
